When a cursor move fails (first, last, next, previous, or positioning on a row), the error is reported. The code then still checks the previous out-of-range flag and may read the row values. That reads from a cursor in an unknown state and can raise follow-up errors that hide the first one. A failed move should stop after reporting its error.

The five navigation methods share one shape. They call the remote cursor operation and then refresh `WDAPISQL.EnDehors` and `WDAPISQL.EnCours` from the remote side. Both remote exception types are caught and passed to `erreurRMI` or `erreurJNI`. After the try block, each method unconditionally runs `if (!WDAPISQL.EnDehors.getBoolean()) lisValeur();`. When the remote call throws, the two status values are never refreshed, so `EnDehors` still holds whatever the previous operation left. If that operation ended on a valid row, `lisValeur()` runs anyway and probably issues more remote column reads against a cursor that just failed. Each of those reports its own error on top of the real one.

I want each catch branch to return right after reporting. The alternatives that come to mind are worse. Forcing `EnDehors` to true in the catch would change shared state that other code probably reads with its own meaning. Tracking a success flag in every method adds more lines for the same effect. An early `return` keeps the existing reporting calls and messages exactly as they are. It only skips the value read that follows. The `etat = 1` assignment in `first`, `last` and `moveTo` happens before the try, so it still behaves as before.

This has to be applied to all five methods, not just some of them. Otherwise `next` and `previous` would still read values after a failure while `first` and `last` would not. `advance`, `execute` and the column readers have no value read after their try blocks, so they need nothing. `EnDehors` and `EnCours` stay stale after a failure, as they do today. Only the read that relied on them goes away.

Take `next()` after a successful `first()` that left `EnDehors` false. If `rmi.SQLSuivant` throws a `RemoteWDException`, the current code reports the error with `messages[8]` and then calls `lisValeur()`, which can fail again. With the early return, the error with `messages[8]` is the only one reported. A test should make the remote stub throw from `SQLSuivant` while `EnDehors` is false and check that no column read is attempted afterwards.

@@ -149,8 +149,10 @@
 			WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
 		} catch (RemoteWDException e) {
 			WDAPISQL.erreurRMI(WDMSG.getMessage(messages[12]), e);
-		} catch (SerializableWDException e) {
-			WDAPISQL.erreurJNI(e);
+			return;
+		} catch (SerializableWDException e) {
+			WDAPISQL.erreurJNI(e);
+			return;
 		}
 
 		if (!WDAPISQL.EnDehors.getBoolean())
@@ -166,8 +168,10 @@
 			WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
 		} catch (RemoteWDException e) {
 			WDAPISQL.erreurRMI(WDMSG.getMessage(messages[0]), e);
-		} catch (SerializableWDException e) {
-			WDAPISQL.erreurJNI(e);
+			return;
+		} catch (SerializableWDException e) {
+			WDAPISQL.erreurJNI(e);
+			return;
 		}
 
 		if (!WDAPISQL.EnDehors.getBoolean())
@@ -182,8 +186,10 @@
 			WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
 		} catch (RemoteWDException e) {
 			WDAPISQL.erreurRMI(WDMSG.getMessage(messages[8]), e);
-		} catch (SerializableWDException e) {
-			WDAPISQL.erreurJNI(e);
+			return;
+		} catch (SerializableWDException e) {
+			WDAPISQL.erreurJNI(e);
+			return;
 		}
 
 		if (!WDAPISQL.EnDehors.getBoolean())
@@ -198,8 +204,10 @@
 			WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
 		} catch (RemoteWDException e) {
 			WDAPISQL.erreurRMI(WDMSG.getMessage(messages[4]), e);
-		} catch (SerializableWDException e) {
-			WDAPISQL.erreurJNI(e);
+			return;
+		} catch (SerializableWDException e) {
+			WDAPISQL.erreurJNI(e);
+			return;
 		}
 
 		if (!WDAPISQL.EnDehors.getBoolean())
@@ -215,8 +223,10 @@
 			WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
 		} catch (RemoteWDException e) {
 			WDAPISQL.erreurRMI(WDMSG.getMessage(messages[7]), e);
-		} catch (SerializableWDException e) {
-			WDAPISQL.erreurJNI(e);
+			return;
+		} catch (SerializableWDException e) {
+			WDAPISQL.erreurJNI(e);
+			return;
 		}
 
 		if (!WDAPISQL.EnDehors.getBoolean())
